When a download is cancelled or fails partway through, the service leaves whatever bytes were already written sitting at the target path. A cache built on these files cannot tell such a fragment from a finished file. Worse, a later request with OVERWRITE off treats any existing file as already downloaded. Callers need a way to ask for a cancelled or failed transfer to remove its partly written target. The request should opt in with the boolean extra com.BelbeLor.PandaRadioApp.extra.DELETE_INCOMPLETE. Without it, behaviour stays exactly as it is.

Today onHandleIntent reads the request extras and passes them to downloadFile. That method opens the connection, checks the content type, and calls DownloadHelper.saveToFile with the current ProgressListener. A cancel from onStartCommand or onDestroy sets stopRequested and the listener's cancelled flag, and onProgress hands that flag back to DownloadHelper. saveToFile then probably stops reading and returns normally. downloadFile returns the file, and onHandleIntent reports CANCELLED because stopRequested is set. An IOException thrown from saveToFile goes to the catch block, which broadcasts ERROR and returns null. Neither path touches the file on disk, so a truncated body stays at the target path.

The fix rests on a per-request option rather than new default behaviour. Some callers may depend on the file being there after a failure, for example to inspect or resume it. So the extra defaults to false and every existing request behaves as before. The extra is read next to OVERWRITE in onHandleIntent and passed into downloadFile as a new parameter. Since downloadFile is private, widening its signature affects nothing outside this class.

The hard part is deciding when a file really is incomplete. Simply deleting it whenever onHandleIntent sees stopRequested would be wrong. A download may return a file without writing anything, for instance when OVERWRITE is off and the file already exists. The cleanup therefore belongs inside downloadFile, right where the transfer happens. A local writeStarted flag is declared before the try and set immediately before saveToFile is called. Failures before that point must not delete the target, because it may still be an earlier complete copy. These include an IOException from DownloadHelper.openConnection and the FileNotFoundException for an unacceptable content type. Only once saveToFile has been entered is the target probably truncated or partly rewritten, and so untrustworthy.

For cancellation, I check after saveToFile returns whether listener.cancelled or stopRequested is true. If either is and the option is on, the file goes. For errors, the catch block deletes the file when the option is on and writeStarted is true, then reports ERROR exactly as before. The broadcasts themselves do not change. A cancelled request still gets CANCELLED and a failed one still gets ERROR with the same message. The wifi lock is still released in finally.

Deletion goes through a small static helper so the two call sites stay identical. The helper only deletes a file that exists. If the delete fails, it writes a line to System.err rather than throwing. A leftover fragment is no worse than today, and throwing from the catch block would hide the original error.

Take a 10 MiB file where the cancel arrives after roughly 4 MiB have been written. Under the present code, the target holds about 4 MiB and CANCELLED is broadcast. A later request for the same target with OVERWRITE false would find the file and count it as downloaded. With DELETE_INCOMPLETE true, saveToFile returns early with the listener cancelled, the 4 MiB fragment is deleted, and CANCELLED is still broadcast. Now take a server that refuses the connection, with an older complete copy already at the target. openConnection throws before writeStarted is set, so the old copy survives under both old and new code.

There are edge cases to consider. A cancel can land after saveToFile has already finished writing the whole body. The flags are set, so the file is deleted even though it is complete. That matches what the caller asked for, since the request is reported as CANCELLED anyway. When the connection is null, saveToFile is never reached, so nothing is deleted. A RuntimeException from saveToFile still escapes unhandled, as it does now.

Tests should pin down four things, three with the option on: a cancel mid-transfer leaves no file, and an IOException thrown inside saveToFile leaves no file. An unacceptable content type must leave a pre-existing target untouched. Finally, with the extra absent, both the cancel and error paths must leave the partial file in place, exactly as today.

@@ -91,12 +91,15 @@
         String acceptHeader = intent.getStringExtra("com.BelbeLor.PandaRadioApp.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypesList = intent.getStringArrayListExtra("com.BelbeLor.PandaRadioApp.extra.UNACCEPTABLE_MIME_TYPES");
         boolean isOverwrite = intent.getBooleanExtra("com.BelbeLor.PandaRadioApp.extra.OVERWRITE", true);
+        // Off by default, so a cancelled or failed transfer keeps whatever reached the target.
+        boolean deleteIncomplete = intent.getBooleanExtra("com.BelbeLor.PandaRadioApp.extra.DELETE_INCOMPLETE", false);
         // A missing source or target is reported as an error without touching the network.
         if (this.currentUri == null || toPath == null) {
             broadcastError(intent, this.currentUri, getString(R.string.error_invalid_parameters));
             return;
         }
-        File downloadedFile = downloadFile(this.currentUri, toPath, acceptHeader, unacceptableMimeTypesList, isOverwrite, intent);
+        File downloadedFile = downloadFile(this.currentUri, toPath, acceptHeader, unacceptableMimeTypesList, isOverwrite,
+                deleteIncomplete, intent);
         // A stop takes precedence, so a cancelled download reports CANCELLED even if a file came
         // back; a null file here means an error was already broadcast.
         if (this.stopRequested) {
@@ -154,7 +157,8 @@
         this.localBroadcastManager = LocalBroadcastManager.getInstance(this);
     }
 
-    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent requestIntent) {
+    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite,
+                              boolean deleteIncomplete, Intent requestIntent) {
         if (fromUri == null || toPath == null) {
             return null;
         }
@@ -175,6 +179,9 @@
         // Keep Wi-Fi awake while downloading (a full Wi-Fi lock)
         WifiManager.WifiLock wifiLock = ((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE))
                 .createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
+        // Set just before saveToFile starts writing, so a failure before then never deletes the
+        // target, which may still be an earlier complete copy.
+        boolean writeStarted = false;
         try {
             if (wifiLock != null) {
                 // Not reference counted, so the one release in finally frees it.
@@ -214,10 +221,18 @@
                 if (unacceptableMimeTypes != null && DownloadHelper.hasUnacceptableType(connection, unacceptableMimeTypes)) {
                     throw new FileNotFoundException("Unacceptable content-type.");
                 }
+                writeStarted = true;
                 DownloadHelper.saveToFile(connection, file, listener);
+                // A stop ends saveToFile early and leaves only part of the body in the target.
+                if (deleteIncomplete && (listener.cancelled || this.stopRequested)) {
+                    deleteIncompleteFile(file);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            if (deleteIncomplete && writeStarted) {
+                deleteIncompleteFile(file);
+            }
             // The error is reported here and null returned, so onHandleIntent sends no DOWNLOADED
             // for this request.
             broadcastError(requestIntent, fromUri, e.getMessage());
@@ -231,6 +246,17 @@
         return file;
     }
 
+    /**
+     * Removes a target that holds only part of a download, so a later request with OVERWRITE off
+     * does not take it for a finished file.
+     */
+    private static void deleteIncompleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            // Left in place; the next overwriting download replaces it.
+            System.err.println("Unable to delete incomplete file: " + file.getAbsolutePath());
+        }
+    }
+
     private void broadcastDownloaded(Intent requestIntent, String fromUri, String toPath) {
         Intent intent = new Intent();
         intent.setAction("com.BelbeLor.PandaRadioApp.FileDownloader.broadcast.DOWNLOADED");
